Tapping the therapist-directory row logs one analytics event as soon as the leave-the-app dialog appears. Nothing records what the user does next. A tap that ends in Cancel and a tap that really takes the user to the website look the same in the numbers, so we cannot tell how many people actually go on to look for a therapist. We want the dialog's outcome tracked as well: one event when the user confirms and the site is opened, and one when they cancel. The existing per-tap event must keep being sent unchanged so current reports stay comparable.

Today onClick builds an AlertDialog in the user's language and makes it non-cancelable. The OK handler fires an ACTION_VIEW intent for the directory website and the Cancel handler calls dialog.cancel(). After builder.show() it calls AnalyticsHelper.sendEvent(activity, "reachout", "linkclick", "Therapists"). The comment above that call already says why this is weak: show() returns at once, before the user picks a button. So the event measures how often the dialog appeared, not how often anyone left for the directory. Neither button handler reports anything, so the outcome is lost.

The fix belongs in the two button handlers, because they are the only places where the choice is known. Since the dialog is built with setCancelable(false), back presses and taps outside cannot close it. Every shown dialog therefore ends through OK or Cancel, unless the activity itself goes away first. That makes a confirmed event and a cancelled event together a full account of the outcomes, and their sum should roughly match the shown count.

I keep the existing "linkclick" event exactly as it is: same category, action and label, same point after show(). Reports built on it must not shift, and changing its meaning to "confirmed" would silently break any trend line. The new events are additive. They use new actions, "linkconfirm" and "linkcancel", under the same "reachout" category and "Therapists" label, so they group naturally with the existing one.

The three events now share a category and label. Repeating the four-argument call with literal strings three times, twice inside anonymous classes, invites a typo that would split the data. So I pull the category, the label and the three action names into private static final constants. A small private sendDialogEvent(String action) method passes them to AnalyticsHelper.sendEvent with the activity, in the same argument order the current call uses. The anonymous DialogInterface.OnClickListener instances can call that private outer method directly, just as they already reach the outer activity field. The per-tap call at the bottom becomes sendDialogEvent(ACTION_SHOWN), which sends the identical values.

Where the confirm event goes matters. If it went before startActivity and no app could handle the intent, the event would be counted for a visit that never happened. Placing it after startActivity returns means it is only sent once the system has accepted the intent. At that point our activity is still alive, so the activity reference handed to AnalyticsHelper is still valid. For Cancel I send the event before dialog.cancel(), simply so it is recorded while the dialog is still being handled. The order makes no practical difference there.

Two examples show the difference. A tap followed by OK today produces one event: reachout / linkclick / Therapists. With the change it produces reachout / linkclick / Therapists right after the dialog appears, then reachout / linkconfirm / Therapists when OK is pressed and the browser intent has been started. A tap followed by Cancel today again produces only linkclick. With the change it produces linkclick followed by reachout / linkcancel / Therapists. In both cases the first event is byte-for-byte what it was.

There are edge cases. A device with no app able to open a web address still throws from startActivity, exactly as now. This feature does not change that path, and no confirm event is sent in that case. If the user rotates or leaves while the dialog is up, no outcome event is sent. That is acceptable and shows up as a shown-minus-outcomes gap. The language branches, button labels, message and URL all stay as they are. The constructor keeps its signature and package-private access, so the way this listener is created in UiInitializer.setClickListeners, with the hosting activity, keeps working untouched.

Two comments become inaccurate and need mending. The file header says an analytics event is logged on every tap; it should also say that the OK or Cancel choice is recorded. The comment above builder.show() currently implies that confirmed visits are not counted at all. It should say the shown event still counts every appearance, while the outcome is now recorded by the button handlers.

A test should pin down the event sequences. It would need AnalyticsHelper stubbed or the dialog driven through a Robolectric-style harness. Clicking the row should send exactly one linkclick event. Performing a click on the positive button should additionally send linkconfirm with category reachout and label Therapists, and should start an ACTION_VIEW intent. Performing a click on the negative button should send linkcancel and start no activity. Each path should send only one outcome event.

@@ -2,7 +2,8 @@
  * Shows a leave-the-app confirmation dialog in the current English or Spanish UI language when a
  * row is tapped. It opens an external therapist directory website only if the user presses OK. The
  * activity given at construction hosts the dialog, supplies the strings and starts the browser
- * intent. An analytics event is logged on every tap.
+ * intent. An analytics event is logged on every tap, and a second event records whether the user
+ * then pressed OK and left for the website or pressed Cancel and stayed.
  */
 package com.zalvanex.incarceration.ui.screens.more;
 
@@ -21,6 +22,17 @@
 public class PsychologyTodayClickListener implements View.OnClickListener{
 
 	Activity activity;
+
+	/** Analytics category and label shared by every event this dialog sends. */
+	private static final String ANALYTICS_CATEGORY = "reachout";
+	private static final String ANALYTICS_LABEL = "Therapists";
+
+	/** Sent when the dialog is shown, whatever the user then picks. */
+	private static final String ACTION_SHOWN = "linkclick";
+	/** Sent when the user presses OK and the website has been handed to the system. */
+	private static final String ACTION_CONFIRMED = "linkconfirm";
+	/** Sent when the user presses Cancel and stays in the app. */
+	private static final String ACTION_CANCELLED = "linkcancel";
 	
 	/**
 	 * Package-private, so instances are made from this package, as UiInitializer.setClickListeners
@@ -63,19 +75,32 @@
 	                    // button is pressed.
 	                    activity.startActivity(new Intent(Intent.ACTION_VIEW,
 	                            Uri.parse("http://therapists.psychologytoday.com")));
+	                    // Counted only after startActivity returns, so a visit is recorded
+	                    // once the system has accepted the intent.
+	                    sendDialogEvent(ACTION_CONFIRMED);
 	                }
 	            })
 	            .setNegativeButton(cancelstring, new DialogInterface.OnClickListener() {
 	                public void onClick(DialogInterface dialog, int id) {
+	                    sendDialogEvent(ACTION_CANCELLED);
 	                    dialog.cancel();
 	                }
 	            });
-	    // The analytics call below runs right after show(), before the user picks a button. It
-	    // therefore counts each time the dialog was shown, not confirmed visits.
+	    // The shown event below runs right after show(), before the user picks a button, so it
+	    // still counts each time the dialog was shown. Whether the user went on to the website
+	    // is recorded separately by the OK and Cancel handlers above.
 	    builder.show();
 	    
 	    //analytics
-		AnalyticsHelper.sendEvent(activity, "reachout", "linkclick", "Therapists");
+		sendDialogEvent(ACTION_SHOWN);
+	}
+
+	/**
+	 * Sends one event for this dialog with the shared category and label, so the shown, confirmed
+	 * and cancelled counts can be compared side by side.
+	 */
+	private void sendDialogEvent(String action) {
+		AnalyticsHelper.sendEvent(activity, ANALYTICS_CATEGORY, action, ANALYTICS_LABEL);
 	}
 
 }
